When the B£G82G call turns indicator 37 on, the module follows up with one call to B£GGP0. That call always gets blanks as its second and third parameters. A caller has no way to say what kind of event it was or to attach any text. Even setting the module's own public B£GGP0 fields before calling does nothing, because they are blanked right before the call.

Callers should be able to supply both values for a single call. When they supply nothing, the follow-up should behave exactly as it does today. A value given for one call must not leak into later calls.

Today the entry point £g82 calls B£G82G and copies the returned flags into indicators 35 and 36. Afterwards, if indicator 37 is on, it runs a loop bounded by loopCounter that makes at most one call to B£GGP0. The three parameters of that call are set just before it. £ggpnp gets "B£G82G", and £ggptp and £ggppa are both set to RPJProgramSupport.Specials.BLANKS. Nothing the caller does can change what B£GGP0 receives.

£ggptp and £ggppa are public fields, so a caller might reasonably try to set them before calling £g82. That would have no effect, since both are overwritten with blanks inside the loop. So the gap is real: the second and third parameters of B£GGP0 are fixed at blanks, and there is no supported way to supply them.

One option is to stop blanking £ggptp and £ggppa and let callers write into them directly. I don't want that. These fields are the module's working storage for the B£GGP0 call, much as £g8235 and £g8236 are working storage for the B£G82G flags. Their values would silently carry over from one £g82 call to the next. A caller that set a type once would keep sending it on every later follow-up. The existing comment about resetting £g8235 and £g8236 shows the module already guards against that kind of leftover state.

Instead I add two caller-facing parameters next to the other £g82 inputs: £g82tp, 10 long to match £ggptp, and £g82pa, 100 long to match £ggppa. Each has the same length as its target, so copying one into the other neither truncates nor pads differently. The loop then fills £ggptp and £ggppa from these fields instead of from BLANKS. £ggpnp still gets "B£G82G", and the loop with loopCounter stays as it is. The program name, the single call and the qRunnable check all behave as before.

To make the values apply to one call only, £g82 blanks £g82tp and £g82pa just before it returns. The clearing happens after the whole if on indicator 37, so it runs whether or not B£GGP0 was called. That rule is simple for callers: whatever they set is used by, and consumed by, the next £g82 call. If 37 stays off, the values are dropped rather than held for a later call. A later call could come from a different context, so holding them would be wrong.

I also add a small public method, £g82gp, that sets both values from strings, using the same eval-with-string form the file already uses for £g8235. The two callers that hold a ua3G82 instance can then set the values in one line right before calling £g82. They can also still evaluate the public fields directly. The method is optional; the fields are the real interface.

Compatibility: the two callers never touch the new fields today, so for them £g82tp and £g82pa start out as blanks. In this framework a QCharacter is initialised to blanks. B£GGP0 would then receive blanks for its second and third parameters, exactly as now. After the first £g82 call the clearing sets the fields to BLANKS explicitly. That keeps the default safe even if some caller's instance started in another state. The B£G82G call, its parameter list and the indicator handling for 35, 36 and 37 are untouched in both branches of the paramsDs switch.

Here is an example. A caller fills £g82tp with "ERR" and £g82pa with some text, and B£G82G turns 37 on. Under the present lines B£GGP0 receives "B£G82G", ten blanks and a hundred blanks. Under the new lines it receives "B£G82G", "ERR" padded to ten, and the caller's text padded to a hundred. On the caller's next £g82 call, if it sets nothing and 37 comes on again, B£GGP0 gets blanks in both positions again. Today it would get blanks too, so the only difference is for callers who opt in.

A second example: the caller sets both values, but B£G82G leaves 37 off. Nothing is passed anywhere and both fields are blanked when £g82 returns. If the else branch of the paramsDs switch is taken, 37 is forced off before the call and is not passed to B£G82G. It can therefore only be on afterwards if something else sets it, which this module does not. In that path the values are likewise just cleared.

Edge cases: a value longer than 10 or 100 characters is cut by eval to the field length, the same way any other parameter of this module would be. A qRPJ.qCall that throws would skip the clearing. I keep the file's style, which has no try blocks, and accept that. The next successful call clears the fields anyway, and an abnormal end normally ends the program too.

The header comment currently says B£GGP0 gets blanks in the other two parameters, and that will no longer be true. I rewrite it to name the new parameters, their blank default and the one-call lifetime. The in-line comment above the indicator-37 test changes the same way. The new fields get short doc comments in the style of the £g82ds comment.

A test should pin down three things. First, with nothing set and 37 on, B£GGP0 still receives "B£G82G" and blanks in the other two. Second, with £g82tp and £g82pa set, B£GGP0 receives exactly those values. Third, after any £g82 call both fields are blank, whether or not 37 was on, so a second call without fresh values sends blanks again.

@@ -2,8 +2,9 @@
  * Calls program B£G82G with £g82fu, £g82me, £g82ms, £g82fi, £g82cm, two flags and the £g82ds
  * structure, then copies the returned flags into indicators 35 and 36. With the bua3.paramsDs
  * switch at "1", indicator 37 is passed to the call; otherwise it is forced off and left out. When
- * 37 is on afterwards, B£GGP0 is called once, with B£G82G as its first parameter and blanks in the
- * other two.
+ * 37 is on afterwards, B£GGP0 is called once, with B£G82G as its first parameter and £g82tp and
+ * £g82pa as the other two. These are blank unless the caller fills them before calling £g82, and
+ * they are blanked again when £g82 returns, so each value applies to one call only.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -51,6 +52,18 @@
 	public QCharacter £g82fi;
 	@DataDef(length = 2)
 	public QCharacter £g82cm;
+	/**
+	 * Type passed to B£GGP0 as its second parameter when indicator 37 is on after the call. Blank
+	 * unless set by the caller; blanked again when £g82 returns.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £g82tp;
+	/**
+	 * Text passed to B£GGP0 as its third parameter when indicator 37 is on after the call. Blank
+	 * unless set by the caller; blanked again when £g82 returns.
+	 */
+	@DataDef(length = 100)
+	public QCharacter £g82pa;
 	@DataDef(length = 1)
 	public QCharacter £g8235;
 	@DataDef(length = 1)
@@ -82,19 +95,32 @@
 			((QIndicator) this.qRPJ.qIN.get(36)).eval(£g8236);
 			((QIndicator) this.qRPJ.qIN.get(35)).eval(£g8235);
 		}
-		// Indicator 37 set by the call: invoke B£GGP0 once with this program's name
+		// Indicator 37 set by the call: invoke B£GGP0 once with this program's name and the
+		// caller-supplied type and text (blank when the caller set none)
 		if (((QIndicator) this.qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
 			// Trace: a counter of 1 passes le(1), one call is made, the counter becomes 2 and the
 			// loop ends; if qRunnable is false, no call is made.
 			loopCounter.eval(1);
 			while (this.qRPJ.qRunnable() && loopCounter.le(1)) {
 				£ggpnp.eval("B£G82G");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+				£ggptp.eval(£g82tp);
+				£ggppa.eval(£g82pa);
 				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 				loopCounter.plus(1);
 			}
 		}
+		// The B£GGP0 type and text apply to this call only, whether or not B£GGP0 was called
+		£g82tp.eval(RPJProgramSupport.Specials.BLANKS);
+		£g82pa.eval(RPJProgramSupport.Specials.BLANKS);
+	}
+
+	/**
+	 * Sets the type and text that B£GGP0 receives if the next call to £g82 turns indicator 37 on.
+	 * Both are blanked again when that call returns.
+	 */
+	public void £g82gp(String type, String param) {
+		£g82tp.eval(type);
+		£g82pa.eval(param);
 	}
 
 	public static class ua3G82DS extends QDataStructWrapper {
